The CBT booking test can pass on something an earlier step left behind. If the first registration opened the cart twice and the repeated one never opened it, the surplus opening would stand in for the missing one. The repeated registration also sends the same details, so nobody can tell whether it saved anything. Dialogs and the uploaded photo are likewise accepted without proof that the step just taken produced them. Each step should be judged only by its own result, and no existing check should be dropped or loosened, so that a broken step fails where it breaks.

The weakness lies in how the test ties an effect to its cause. It clicks something and then looks for a started activity, a latest dialog or a stored photo address, but it never asks whether that thing was already there. In a single long scenario with many steps, the result of one step can therefore be credited to the next.

The clearest case is registering twice. After the first `register.performClick()` the test calls `FromHome.started(form, MyCartActivity::class.java)` and goes straight to the profile, without settling or looking for a further opening. Only after the second click does it settle and assert that no more `MyCartActivity` starts are queued. `FromHome.started` probably takes starts off the queue up to the first match and leaves the rest.

Suppose the first click queues two cart starts and the second click queues none. Under the present lines, the first `started` call takes one and leaves one. The second `started` call takes that leftover, and `nextStartedActivity` then finds nothing, so `assertNull` passes although the second registration never reached the cart. Under the new lines, the helper finds two cart starts after the first click, and the comparison with 1 fails right there.

My first idea is to empty the queue before each click, but that would loosen something. If returning to the form opened the cart by itself and the click then opened it again, the present lines would find the second start and fail. A silent drain would throw the first one away and pass. So `opensTheCartOnce` settles first and asserts that no cart start is pending before it takes the step. A stray opening is then a failure in its own right.

After the step, the helper waits until the cart appears among the collected class names, settles, collects once more and requires exactly one cart start. The first settle attributes a late opening to what came before. The second catches a duplicate that arrives slightly after the first. The file already reads `nextStartedActivity` through `generateSequence`, so the small `starts` function only gives that idiom a name and keeps every class name it reads.

I collect the names instead of calling `FromHome.started` inside the helper, because I want to know what else was started. When the centre is picked again after registering, an activity started before the cart would probably be skipped over without a word. The comment there says I am now registered, so going through `CBTRegistrationActivity` again would be wrong. With the returned list, the test can say that this activity is not among the starts.

I do not require the cart to be the only activity started. The present test says nothing about other activities, and forbidding all of them would be a new rule that I cannot justify from these lines. Counting the cart and excluding the registration form covers what the comments promise.

The second registration has another blind spot. The form still holds the percentage 68 from the first time, so a profile showing 68 afterwards would prove nothing about a second save. I change `etPercentage` to 72 inside the step, after the helper has settled, so that anything the form refills on resuming has probably finished. If the second save is lost, the profile still reads 68 and the new assertion on 72 fails, whereas the present lines would pass as long as the cart opened. I also check that the birth date is still 05-03-2000, since correcting one field must not lose another.

This assumes that the form submits the profile on every click of the register button, which is probably so because it is the same button and the same form. It still has to be checked when the test is run. If the application deliberately skips the second save, this assertion will show it, and that is worth knowing.

The cart contents deserve the same care on the first registration. `assertEquals(listOf("301"), backend.cartOf("1002"))` shows that the exam is in the cart at the end, but not that registering put it there. One assertion just before the first click, that the cart does not yet contain 301, turns the later one into evidence about registration. I use `contains` instead of demanding an empty cart, because what else the account starts with is not this test's concern.

Dialogs have a milder form of the problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever step showed it. If the photo button opened nothing, the latest dialog would be the `DatePickerDialog` from the birth date, and the cast to the androidx `AlertDialog` would fail with a class cast error that says nothing about the button. `dialogAfter` remembers the dialog before the click, requires a different one afterwards and checks that it is showing. The failure then names the dialog that did not open, and the booking dialog and the date picker go through the same helper.

Clearing the shadow's record of dialogs between steps would be an alternative, but it changes global state in the middle of a scenario. Comparing identities only reads that state. It would reject an application that shows the same dialog object twice, but each of the three dialogs is opened once in this test, so that case does not arise.

The photo wait has the same shape as the cart. It accepts any non-empty `finalimageurl`, so an address already stored before the camera returned would satisfy it at once. For example, with `old.jpg` stored beforehand, the present wait ends immediately, while the new one keeps waiting until the value differs from `old.jpg`. If nothing is stored beforehand, both behave alike. I read the earlier value instead of asserting that it is empty, since a default stored at login would be harmless.

The checks on clearing and refilling the cart already compare counts taken before the click, so they keep their form. The settle inside the helper comes before those counts are read again, as it does today. `assertNull` is no longer needed, because the cart count replaces both of its uses with an equally strict check, and `assertNotSame` takes its place among the imports. What remains to confirm on a run is that the first registration really opens the cart only once, which the present test probably implies but never states.

@@ -22,7 +22,7 @@
 import com.lornetia.app.utilso.amazonupload.s3ImageUploading
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +51,38 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The dialog [open] puts up: a new one and showing, not one an earlier step left behind. */
+    private fun dialogAfter(what: String, open: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$what did not open", before, dialog)
+        assertTrue("$what is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Takes the activities started and not yet looked at off the queue: their class names, oldest first. */
+    private fun starts(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Takes [step] on [from], which must open the cart exactly once. A cart opened before the step is a failure too:
+     *  it must neither pass for the step's own nor go unnoticed. Returns the class names of all the step started. */
+    private fun opensTheCartOnce(from: Activity, step: () -> Unit): List<String?> {
+        val cart = MyCartActivity::class.java.name
+        FromHome.settle() // what is still on its way belongs to an earlier step
+        assertFalse("the cart opened before the step was taken", cart in starts(from))
+        step()
+        val started = mutableListOf<String?>()
+        waitFor("the cart") {
+            started += starts(from)
+            started.takeIf { cart in it }
+        }
+        FromHome.settle()
+        started += starts(from)
+        assertEquals("times the cart opened", 1, started.count { it == cart })
+        return started
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun bookingACentreFromHomeRegistersMeAndCartsTheExam() {
         System.setProperty(s3ImageUploading.S3_URL_SETTING, backend.baseUrl()) // the photo's second copy goes to the stand-in
@@ -63,8 +95,7 @@
         assertEquals(1, list.adapter!!.itemCount) // the grand CBT is already held
         val exam = row(list, 0)
         assertEquals("PG Mock CBT", exam.findViewById<TextView>(R.id.tvItemTitle).text.toString())
-        exam.findViewById<View>(R.id.btnBuyNow).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfter("the booking dialog") { exam.findViewById<View>(R.id.btnBuyNow).performClick() }
         dialog.findViewById<View>(R.id.rbCBT).performClick()
         dialog.findViewById<View>(R.id.btnOkCBT).performClick()
 
@@ -98,21 +129,25 @@
         val dob = form.findViewById<TextView>(R.id.tvDob)
         assertTrue(AppUnderTest.onScreen(dob))
         assertEquals(1080, dob.width)
-        dob.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = dialogAfter("the date picker") { dob.performClick() } as DatePickerDialog
         picker.updateDate(2000, 2, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(form.application).grantPermissions(Manifest.permission.CAMERA)
-        form.findViewById<View>(R.id.uploadUserPic).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Camera
+        val photoBefore = SharedPreference.getInstance().getString("finalimageurl", "")
+        val source = dialogAfter("the photo source dialog") {
+            form.findViewById<View>(R.id.uploadUserPic).performClick()
+        } as AlertDialog
+        source.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Camera
         val camera = waitFor("the camera") { generateSequence { shadowOf(form).nextStartedActivityForResult }.firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
-        waitFor("my photo uploaded") { SharedPreference.getInstance().getString("finalimageurl", "").takeIf { it.isNotEmpty() } }
+        waitFor("my photo uploaded") {
+            SharedPreference.getInstance().getString("finalimageurl", "").takeIf { it.isNotEmpty() && it != photoBefore }
+        }
         form.findViewById<EditText>(R.id.etPercentage).setText("68")
         val register = form.findViewById<View>(R.id.nextBtn)
         assertTrue(AppUnderTest.onScreen(register) && register.top >= form.findViewById<View>(R.id.uploadUserPic).bottom) // Next comes after the form
-        register.performClick()
-        FromHome.started(form, MyCartActivity::class.java)
+        assertFalse(backend.cartOf("1002").contains("301")) // it is registering that puts the exam in my cart
+        opensTheCartOnce(form) { register.performClick() }
         val profile = backend.user("1002").getAsJsonObject("cbt_profile")
         assertEquals("Male", profile["gender"].asString)
         assertEquals("05-03-2000", profile["dob"].asString)
@@ -120,23 +155,27 @@
         assertEquals("1", profile["stream"].asString)
         assertEquals("68", profile["percentage_cbt"].asString)
         assertEquals(listOf("301"), backend.cartOf("1002"))
-        // back from the cart I register once more: the cart opens once
+        // back from the cart I correct my percentage and register once more: the correction is saved, the rest of my
+        // profile kept, and the cart opens once
         formRun.pause().stop().restart().start().resume()
-        register.performClick()
-        FromHome.started(form, MyCartActivity::class.java)
-        FromHome.settle()
-        assertNull(generateSequence { shadowOf(form).nextStartedActivity }.firstOrNull { it.component?.className == MyCartActivity::class.java.name })
+        opensTheCartOnce(form) {
+            form.findViewById<EditText>(R.id.etPercentage).setText("72")
+            register.performClick()
+        }
+        val corrected = backend.user("1002").getAsJsonObject("cbt_profile")
+        assertEquals("72", corrected["percentage_cbt"].asString)
+        assertEquals("05-03-2000", corrected["dob"].asString)
 
         // back on the centres, now registered, I pick the centre again: the cart is cleared, the exam put in it and the
-        // cart opened, each once
+        // cart opened, each once, and I am not sent to register again
         val clears = backend.requestsTo("clear_cart").size
         val adds = backend.requestsTo("add_course_to_cart").size
-        row(centres, 0).findViewById<View>(R.id.parentCard).performClick()
-        FromHome.started(city, MyCartActivity::class.java)
-        FromHome.settle()
+        val started = opensTheCartOnce(city) {
+            row(centres, 0).findViewById<View>(R.id.parentCard).performClick()
+        }
+        assertFalse(CBTRegistrationActivity::class.java.name in started)
         assertEquals(clears + 1, backend.requestsTo("clear_cart").size)
         assertEquals(adds + 1, backend.requestsTo("add_course_to_cart").size)
-        assertNull(generateSequence { shadowOf(city).nextStartedActivity }.firstOrNull { it.component?.className == MyCartActivity::class.java.name })
         assertEquals(listOf("301"), backend.cartOf("1002"))
     }
 }
